The order detail only exposes the hotel's position as the raw `latLon` string. Today the detail screen can only log it, so it cannot place the hotel on a map or say how far away it is. Each screen would have to split and validate the text itself, and would likely disagree on empty, malformed or placeholder values. The entity should interpret its own coordinates. It should report whether the order has a usable hotel location, give latitude and longitude as numbers, and give the distance in meters from a point the caller supplies. Bad or missing coordinates should count as no location.

Right now `latLon` is deserialized by Gson under the JSON key "latLon" and handed out untouched by `getLatLon`. The header comment says all values are strings returned as stored, and for this field that is the whole story. The detail activity already reads the address and this string and only logs them. Nothing in the entity says whether the string holds a position at all, let alone which part is the latitude.

The gap is that the coordinates carry meaning the entity never exposes. A hotel's position is only useful as two numbers: to drop a pin, to open navigation, or to show "950 m away". Today every consumer would have to split the string, trim it, parse it, range-check it and decide what counts as missing.

This class already does this kind of interpretation for its status. `canCancel` turns the raw pay type and folded status code into one boolean, so the screen does not reimplement the rule. Reading the coordinates belongs here for the same reason.

The name `latLon` and the "latlng" label in `toString` both point to latitude first, then longitude. The separator is most probably a comma, as in "31.2304,121.4737". I treat that as the expected shape, and I keep the separator in a single constant so it is easy to adjust if the backend turns out to use something else. Whitespace around either half is trimmed, because hand-entered hotel data often carries a space after the comma.

I want a single private parser, `parseLatLon`, that returns a two-element array or null. Every public method goes through it, so all of them agree on what counts as a location. `hasLocation` is true exactly when the parser succeeds.

`getLatitude` and `getLongitude` return `Double.NaN` when there is no location. The alternative was boxed `Double` with null, but NaN keeps the primitive type a map API wants, and it cannot be mistaken for a real coordinate. Callers that care should check `hasLocation` first, and the javadoc says so.

The distance method, `distanceTo`, takes the caller's latitude and longitude and returns meters as a double. It uses the haversine formula with a mean earth radius. That is plenty accurate for a hotel-distance label, and it needs only `Math`, so no location library has to be pulled into a Gson model. It returns NaN when either end is unusable: the hotel has no location, or the caller passes something out of range, which is what an uninitialised device position often looks like. The intermediate haversine term can creep a hair above 1 through rounding for near-antipodal points, which would turn `Math.sqrt(1 - a)` into NaN, so I clamp it to 1.

Now the edge cases of parsing. A null `latLon` gives null. `String.split` drops trailing empty strings, so "31.2," yields one part and is rejected by the length check. ",121.4" yields an empty first part, whose `Double.parseDouble` throws `NumberFormatException`, which I catch and turn into null. Three parts, as in "1,2,3", are rejected too. `Double.parseDouble` accepts "NaN" and "Infinity". The range check is written as `Math.abs(value) <= max`, so both fail it: every comparison with NaN is false, and infinity exceeds any bound. Latitude must be within 90 and longitude within 180 in absolute value. Exactly 90 or 180 is accepted, since those are real positions.

One value needs a deliberate decision: "0,0". It parses and is in range, but it lies in open ocean and is what backends commonly write when no position was recorded. A hotel there would put a pin in the sea and show a distance of thousands of kilometres. I treat it as no location and document that. The only cost is a theoretical hotel at exactly that spot, which is not a real concern.

Two examples. With `latLon` equal to "31.2304,121.4737", the present code can only return that string. Afterwards `hasLocation` is true, `getLatitude` is 31.2304 and `getLongitude` is 121.4737. From a user at 31.2304, 121.4837 the distance is roughly 951 meters: about 1112 m per 0.01 degree of longitude at the equator, scaled by the cosine of 31.23°, about 0.855. With "0,0" or "95,10", the present code again just returns the string. Afterwards `hasLocation` is false, both getters return NaN, and `distanceTo` returns NaN.

I parse on each call instead of caching the result. Gson fills fields reflectively after calling the no-argument constructor, so a lazily filled cache field would need to be transient and kept in sync with a field that never changes after deserialization anyway. Splitting a short string is trivial next to what a screen does with the result. Keeping the entity stateless beyond its JSON fields also keeps `toString` and the serialized shape exactly as they are.

Nothing existing changes behaviour. `getLatLon` still returns the raw string, so the existing log call gets the same value. No JSON key, getter name or `canCancel` rule is touched. The new constants are static, so Gson neither reads nor writes them. The header comment currently says all values are returned as stored, which would be incomplete after this, so I extend it to mention that `latLon` is also read as a coordinate pair and that invalid or placeholder values mean no location. The `latLon` field and `getLatLon` get short comments pointing to the derived accessors.

A unit test should pin down several things. A well-formed pair with surrounding spaces parses, and the order is latitude first. The boundary values 90 and -180 are accepted, and 90.0001 is rejected. Each of these yields no location with NaN getters: null, empty, a single number, three parts, non-numeric text, "NaN,1" and "0,0". `distanceTo` returns 0 for the hotel's own coordinates. It should also match the roughly 951 m example within a small tolerance, and return NaN for an out-of-range caller position.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's full detail as Gson maps it from JSON, adding hotel, room, contact, arrival,
  * price and activity fields to the pay type and status in BaseOrderEntity. All values are strings
- * returned as stored. canCancel combines the inherited pay-type flags with the folded status code
+ * returned as stored; latLon is additionally read as a latitude/longitude pair so the hotel can be
+ * placed on a map and its distance measured, with malformed or placeholder values reported as no
+ * location. canCancel combines the inherited pay-type flags with the folded status code
  * to decide whether cancellation is offered.
  */
 package com.garveno.hotel.order.model.entity;
@@ -9,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderDetailEntity extends BaseOrderEntity {
+    /**
+     * Separates latitude from longitude in latLon, e.g. "31.2304,121.4737". Whitespace around
+     * either part is ignored.
+     */
+    private static final String LAT_LON_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     @SerializedName("orderId")
     private String orderId;
     @SerializedName("verifyCode")
@@ -29,6 +43,10 @@
     private String price;
     @SerializedName("address")
     private String address;
+    /**
+     * Latitude first, then longitude. Read through hasLocation, getLatitude and getLongitude
+     * rather than splitting it by hand.
+     */
     @SerializedName("latLon")
     private String latLon;
     @SerializedName("hotelTel")
@@ -107,8 +125,35 @@
         return address;
     }
 
+    /**
+     * Returned raw. Use hasLocation, getLatitude and getLongitude for the parsed position.
+     */
     public String getLatLon() {
         return latLon;
+    }
+
+    /**
+     * True when latLon holds two in-range numbers. Missing, malformed, out-of-range and "0,0"
+     * values, the latter commonly sent when no position was recorded, count as no location.
+     */
+    public boolean hasLocation() {
+        return parseLatLon() != null;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when hasLocation is false.
+     */
+    public double getLatitude() {
+        final double[] coordinates = parseLatLon();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when hasLocation is false.
+     */
+    public double getLongitude() {
+        final double[] coordinates = parseLatLon();
+        return coordinates == null ? Double.NaN : coordinates[1];
     }
 
     public String getHotelTel() {
@@ -174,6 +219,29 @@
     }
 
     /**
+     * Great-circle distance in meters from the given point to the hotel. Gives Double.NaN when the
+     * hotel has no location or the given point is out of range, so callers can hide the distance.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        final double[] coordinates = parseLatLon();
+        if (coordinates == null || !isValidCoordinate(fromLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        final double fromLatRad = Math.toRadians(fromLatitude);
+        final double toLatRad = Math.toRadians(coordinates[0]);
+        final double deltaLat = toLatRad - fromLatRad;
+        final double deltaLon = Math.toRadians(coordinates[1] - fromLongitude);
+        final double sinHalfLat = Math.sin(deltaLat / 2);
+        final double sinHalfLon = Math.sin(deltaLon / 2);
+        // Rounding can push this a hair above 1 for near-antipodal points.
+        final double a = Math.min(1d, sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Which status codes allow cancelling depends on pay type: offline orders only at 2 or 8,
      * online orders also at 7. A payType that is neither "online" nor "offline" gives false. So
      * does a status that fails to parse. For example, online with status "7" gives true, while
@@ -189,4 +257,40 @@
         }
         return false;
     }
+
+    /**
+     * Splits latLon into {latitude, longitude}, or gives null when it is missing, not exactly two
+     * numbers, out of range, or "0,0".
+     */
+    private double[] parseLatLon() {
+        if (latLon == null) {
+            return null;
+        }
+        final String[] parts = latLon.split(LAT_LON_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * False for NaN and infinity as well, since neither compares as within the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
